The web page test does everything in one long method: it checks the loaded URL and the JavaScript bridge, answers the file chooser with a picture, then with a cancel, then with a missing file, and only at the very end checks that the bridge's exit finishes the page. When an early step fails, none of the later behaviour is checked. The cancel and missing-file answers are also only compared together at the end, so it is unclear which of them went wrong. Each web page behaviour should be checked on its own fresh page. Each chooser answer should be checked as soon as it is given.

The second test in this class, webPageLoadsAnswersTheBridgeAndReturnsAPicture, carries five separate behaviours in one body. It opens the first banner's web page and checks the last loaded URL. It reads the session, API origin and device info from the bridge registered under "JSBridge". It answers a file chooser with a 2000 by 1500 picture and expects a different, non-empty file back. It answers two more choosers with a cancel and with a file that does not exist, and expects a null for each. Finally it calls exit on the bridge and waits for the page to finish.

Because these run in sequence on one page, the first failing assertion hides everything after it. If the picture compression breaks, the test stops at the compressed-file check. Nothing then says whether cancelling still answers the page, or whether exit still finishes it. The exit check is last of all, so it depends on every chooser step before it.

The cancel and missing-file cases are also weak as written. Both answers go into one list. The only check is `until(() -> answers.size() == 2)` followed by `assertEquals(Arrays.asList(null, null), answers)`. If the cancel produces a non-null answer, the failure message shows a list of two entries, and nothing says which chooser produced the wrong one. If one of the two answers is never delivered, the test waits on a size of two and fails in `until`, again without saying which was lost. Recording each answer and checking it right after it is given pins the failure to one case.

I want one test per behaviour, each on its own fresh page. The first test keeps the URL and bridge checks and ends with the exit check. Exit then no longer waits behind the chooser work. A second test covers the picture. A third covers the cancel. A fourth covers the file that is no picture. None of the existing assertions goes away. The URL, the three bridge values, the chooser action, the compressed-file condition and the null answers all survive in one of the four tests.

One check is implicit in the present sequence, and splitting would quietly lose it. After the cancel, the same page opens another chooser and answers it again. That shows a cancelled chooser does not leave the page unable to choose again. I keep this in the cancel test and make it sharper. After the null answer is checked, the page opens a second chooser and is given a real picture. The second answer must then be a non-empty array. The present code only checks a second null after the cancel. A page that stopped answering after a cancel would still fail there, but a page that answered every later chooser with null would pass. With a picture as the second choice, that case fails too.

Opening the page takes five lines today. They are the `main(account(...))` call, the `ViewPager` lookup, the wait on `banners.findViewById(0)`, the click and `opened(main, WebViewActivity.class)`. With four tests I move them into a private helper that takes the account name and returns the opened `WebViewActivity`. The comment about banner views being found by id 0 moves into that helper with them. Each test uses a different account name, "web", "web-picture", "web-cancel" and "web-missing", so no test leans on an account another test made. The preview test already makes its own account the same way with "preview".

Opening a chooser is the second piece that repeats. Today it is `shadow.getWebChromeClient().onShowFileChooser(web, callback, null)` followed by `shadowOf(page).getNextStartedActivity()`. I put these in a second helper. It takes the page and a `ValueCallback<Uri[]>`, looks up the web view, calls the chrome client and returns the started chooser intent. The existing callbacks fit that parameter as they are. The lambda `uris -> chosen[0] = uris[0]` and the method reference `answers::add` are both valid `ValueCallback<Uri[]>` values; `add` returns a boolean, which a void method reference may ignore. The helper needs an import of `android.webkit.ValueCallback`. The single-null checks need a static import of `assertNull`.

I considered a different order: keep one long test and add `assertEquals` calls between the steps. That gives no isolation. An early failure still skips the exit check, and the chooser cases still share one page's state. Separate tests are the way to let each behaviour fail on its own.

There is a small trap in the single-answer checks. Writing `Arrays.asList((Uri[]) null)` to mirror the old assertion passes a null array as the varargs parameter and throws instead of building a one-element list. So the new tests wait on `answers.size() == 1` and then call `assertNull(answers.get(0))`. That is both correct and clearer.

The test content provider under `MediaStore.AUTHORITY` used to be set up once, before all chooser work on the page. To keep the chooser tests under the same conditions, I register it at the start of each of the three chooser tests, not inside the chooser helper. The cancel test opens two choosers. Registering inside the helper would set the provider up twice in that test, and I would rather not rely on what a second registration under the same authority does. The bridge test never opens a chooser, and it had no provider registered before its checks in the present code either.

Take the cancel case as an example. Today, if the page answered a cancel with an empty array, `answers` would end as `[[], null]`, and the failure would show that list against `[null, null]`. With the new lines, the cancel test fails at `assertNull(answers.get(0))` right after the cancelled result is received, and the missing-file test passes on its own. The report names the cancel case directly. Now take a broken compressor. Today the test fails at `compressed.length() > 0`, and the exit and cancel checks never run. With the new lines only the picture test, and the second choice in the cancel test, fail. The bridge, exit and missing-file tests still report their own results.

The picture test keeps its checks as they stand. The chooser intent's action must be `Intent.ACTION_CHOOSER`. "page.jpg" is written at 2000 by 1500. The answered URI must name a non-empty file that is not the picture itself. The cancel test also checks that its first chooser intent is `ACTION_CHOOSER`. The second choice in the cancel test writes its own "again.jpg", so it does not depend on a file from another test.

The header comment says the file chooser is answered with a picture, a cancel and a missing file. That stays true, but it should now say that each answer gets a fresh page and that the cancel is followed by a second choice. I reword that sentence. The preview test is not touched. The `Arrays` import stays even though the new web tests no longer build a list with it. `MainActivity` is still used by the preview test and by the new page helper, and `ViewPager` by the helper.

@@ -1,16 +1,17 @@
 /*
  * Follows the pages that lists open. The image preview is reached from a feed row: it shows the
  * post's tag, opens the discount screen, likes the post, and hands its result back so the feed's
- * like count updates. The web page is opened from the first banner: its loaded URL and JavaScript
- * bridge are checked, then its file chooser is answered with a picture, a cancel and a missing
- * file. Robolectric does not deliver activity results by itself, so each result is passed back
- * with receiveResult.
+ * like count updates. The web page is opened from the first banner: its loaded URL, JavaScript
+ * bridge and exit are checked, and, each on a fresh page, its file chooser is answered with a
+ * picture, with a cancel followed by a second choice, and with a missing file. Robolectric does
+ * not deliver activity results by itself, so each result is passed back with receiveResult.
  */
 package cn.hz.ycqy.wonder;
 
 import static cn.hz.ycqy.wonder.Feeds.*;
 import static cn.hz.ycqy.wonder.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -94,14 +96,8 @@
     }
 
     @Test
-    public void webPageLoadsAnswersTheBridgeAndReturnsAPicture() throws Exception {
-        MainActivity main = main(account("web"));
-        ViewPager banners = tab(main, 0).findViewById(R.id.viewPager);
-        // Banner views are found by id 0 in the pager, which is the first banner; the wait covers
-        // the banners loading.
-        until(() -> banners.findViewById(0) != null);
-        banners.findViewById(0).performClick();
-        WebViewActivity page = opened(main, WebViewActivity.class);
+    public void webPageLoadsAndAnswersTheBridge() throws Exception {
+        WebViewActivity page = firstBannerPage("web");
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://m.app.example/banner/1.html", shadow.getLastLoadedUrl());
@@ -113,13 +109,20 @@
         assertEquals("http://127.0.0.1:17081", bridge.getApiOrigin());
         assertTrue(new JSONObject(bridge.getDeviceInfo()).length() > 0);
 
+        // Calling exit on the bridge must finish the page.
+        bridge.exit();
+        until(page::isFinishing);
+    }
+
+    @Test
+    public void webPageReturnsACompressedPicture() throws Exception {
+        WebViewActivity page = firstBannerPage("web-picture");
         // A test provider is registered under the MediaStore authority so media-store calls made
         // while handling the picked picture reach it.
         Robolectric.setupContentProvider(ProfileEditTest.MediaScanner.class, MediaStore.AUTHORITY);
         Uri[] chosen = new Uri[1];
         // The callback keeps the first URI the page is answered with.
-        shadow.getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris[0], null);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = showChooser(page, uris -> chosen[0] = uris[0]);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File picture = new File(page.getFilesDir(), "page.jpg");
         // A 2000 by 1500 picture is chosen, and the answer must be a different, non-empty file,
@@ -130,19 +133,62 @@
         File compressed = new File(chosen[0].getPath());
         assertTrue(compressed.length() > 0 && !compressed.equals(picture));
 
-        // a cancelled chooser, and a file that is no picture, each answer the page with no files
+    }
+
+    @Test
+    public void webPageAnswersNothingForACancelAndCanChooseAgain() throws Exception {
+        WebViewActivity page = firstBannerPage("web-cancel");
+        Robolectric.setupContentProvider(ProfileEditTest.MediaScanner.class, MediaStore.AUTHORITY);
+        // Each answer is recorded in turn, so the cancel's answer is checked before the next choice.
         List<Uri[]> answers = new ArrayList<>();
-        shadow.getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        // Each answer is recorded in turn, so after two choosers the list must hold two nulls.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadow.getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent chooser = showChooser(page, answers::add);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        until(() -> answers.size() == 1);
+        assertNull(answers.get(0));
+
+        // After a cancel the page can still open a chooser, and a picture chosen then reaches it.
+        File picture = new File(page.getFilesDir(), "again.jpg");
+        ProfileEditTest.writePicture(picture.getPath(), 2000, 1500);
+        shadowOf(page).receiveResult(showChooser(page, answers::add), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        until(() -> answers.size() == 2);
+        assertTrue(answers.get(1) != null && answers.get(1).length > 0);
+    }
+
+    @Test
+    public void webPageAnswersNothingForAFileThatIsNoPicture() throws Exception {
+        WebViewActivity page = firstBannerPage("web-missing");
+        Robolectric.setupContentProvider(ProfileEditTest.MediaScanner.class, MediaStore.AUTHORITY);
+        List<Uri[]> answers = new ArrayList<>();
+        // none.jpg is never written, so the chosen file is no picture and the page gets no files.
+        shadowOf(page).receiveResult(showChooser(page, answers::add), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(page.getFilesDir(), "none.jpg"))));
-        until(() -> answers.size() == 2);
-        assertEquals(Arrays.asList(null, null), answers);
+        until(() -> answers.size() == 1);
+        assertNull(answers.get(0));
 
-        // Calling exit on the bridge must finish the page.
-        bridge.exit();
-        until(page::isFinishing);
+    }
+
+    /**
+     * Opens the first banner's web page on the main screen of a fresh account with the given name.
+     */
+    private static WebViewActivity firstBannerPage(String name) throws Exception {
+        MainActivity main = main(account(name));
+        ViewPager banners = tab(main, 0).findViewById(R.id.viewPager);
+        // Banner views are found by id 0 in the pager, which is the first banner; the wait covers
+        // the banners loading.
+        until(() -> banners.findViewById(0) != null);
+        banners.findViewById(0).performClick();
+        return opened(main, WebViewActivity.class);
+    }
+
+    /**
+     * Opens the page's file chooser with answer as the page's callback and returns the chooser
+     * intent the page started.
+     */
+    private static Intent showChooser(WebViewActivity page, ValueCallback<Uri[]> answer) {
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, null);
+        return shadowOf(page).getNextStartedActivity();
     }
 }
